The login reply model cannot tell a missing message count or registration id from a real zero. Both numbers are stored as primitives, so when the server leaves "message_count" or "registration_id" out, or sends null, the object reads 0. A screen that shows "0 messages" or a flow that treats registration id 0 as a real account cannot know that the server never sent the value. Callers need a way to ask whether each number was actually present. The existing getters must keep returning 0 for absent values so that current code behaves the same.

Today the model declares `messageCount` and `registrationId` as primitive `long` fields carrying `@SerializedName` and `@Expose`. Gson fills them from the login reply. If the key is missing, Gson never touches the field. If the key is present with a JSON null, the reflective adapter skips writing a null into a primitive. In both cases the field keeps its default of 0. The field comments already admit this: an absent registration id "reads as 0", and callers "cannot tell an absent count from a real zero". That is a defect in the model's own job, which is to carry what the reply said. It loses a distinction the JSON does make.

The consequences are concrete. The message count most likely drives a badge or label. A reply that omits it because the server did not compute it shows up as "no messages", and the real state is unknown. The registration id is worse. Code that keys anything off `getRegistrationId()` gets 0, and 0 looks like an id, when the reply carried no id at all.

My fix is to make both fields boxed `Long`. With a reference type, Gson leaves the field null when the key is missing. It also writes null when the key is present but null. The "not sent" state survives deserialization and costs no custom adapter. Because the JSON names and annotations stay the same, the wire format the server relies on does not change.

I considered keeping the primitives and adding separate boolean "present" fields. Gson would never set those booleans, because nothing in the JSON maps to them. They would need a custom `TypeAdapter` or a post-processing step, which is far heavier than this plain POJO warrants. I also considered a `@JsonAdapter` that maps null to a sentinel such as -1. That only swaps one magic value for another, and -1 could itself be meaningful for an id. Boxing is the smallest change that actually carries the information.

The part I have to protect is the existing getter contract. `getMessageCount()` and `getRegistrationId()` return `long`. `GetUserResponse` hands this class out as the payload of `BaseObjectResponse<Login>`, so code elsewhere probably calls these getters and uses the result in arithmetic or string building. If the getters simply returned the boxed field, auto-unboxing would throw a `NullPointerException` wherever the value was absent, where today that code quietly gets 0. So both getters keep their `long` return type and map null to `0L`. Existing readers see exactly the same numbers as before.

To expose the new information, I add `hasMessageCount()` and `hasRegistrationId()`. Each returns true only when the field is non-null. Callers that care about the difference ask first, and callers that don't need not change. The setters keep their `long` parameters. Autoboxing turns `this.messageCount = messageCount` into a `Long` assignment with no change to the source, and any value set through a setter makes the corresponding `has` method return true. I think that is right: a value set explicitly is a known value.

Take an example. A reply contains `"message_count": 0` and `"registration_id": 42`. Today `getMessageCount()` gives 0 and `getRegistrationId()` gives 42. After the change, the getters give the same 0 and 42, and both `hasMessageCount()` and `hasRegistrationId()` give true. Now take a reply that lacks both keys entirely. Today the getters give 0 and 0, with nothing to distinguish the result from the first reply. After the change the getters still give 0 and 0, but both `has` methods give false. A reply with `"message_count": null` behaves like the missing case: the getter gives 0 and `hasMessageCount()` gives false.

Several edge cases follow. The fields are public, so any code that reads `login.messageCount` directly instead of through the getter now gets a `Long`. That code still compiles, because arithmetic and assignment to `long` unbox, but it would throw on an absent value. Code that assigns `login.messageCount = 5L` still compiles through boxing. I expect most callers go through the getters, since that is the style the class offers, but direct field reads are worth searching for before this ships.

The other edge case is serialization back to JSON. If a `Login` is ever written out with Gson, an unset count is now omitted, because Gson skips null fields by default, where before it was written as 0. Reading that JSON back still yields 0 from the getter. This is a response model, so it is probably only ever read. Still, any place that caches it as JSON should be checked.

Several comments have to follow the code. The two field comments currently state that absent values read as 0 with no way to tell them apart. After the change that is false for the fields, which now hold null. It stays true only for the getters, so I rewrite both comments to describe the boxed field, the getter's fallback and the presence check. The class header says plain getters and setters expose each field. I amend it to mention that the two numeric fields also report whether the reply carried them, while nothing is validated or derived.

A test should deserialize three small JSON objects with Gson: one with both numbers set to non-zero values, one with both set to 0, and one with both keys missing. It should assert the getter values and the `has` results for each. A fourth case with explicit JSON nulls should match the missing-key case. One more assertion should call `setMessageCount(0)` on a fresh instance and check that `hasMessageCount()` flips to true while the getter stays 0.

Nothing else in the class needs to change. The string fields already preserve null for absent keys, because they are reference types. The URL and user type comments remain accurate. No other getter or setter depends on the two numeric fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the account data that Gson reads from a login reply. It covers display name, email,
  * organisation, logo and photo URL strings, a user type string, a message count and a registration
- * id. Plain getters and setters expose each field, and nothing is validated or derived here.
+ * id. Plain getters and setters expose each field; the two numeric fields can also report whether
+ * the reply actually carried them. Nothing is validated or derived here.
  */
 package com.library.api.response.base.user;
 
@@ -17,12 +18,13 @@
     @Expose
     public String email;
     /**
-     * As a primitive long, this stays 0 when "message_count" is missing or null, so callers cannot
-     * tell an absent count from a real zero.
+     * Boxed so that a missing or null "message_count" stays null instead of collapsing into 0.
+     * {@link #getMessageCount()} still reads an absent count as 0; use {@link #hasMessageCount()}
+     * to tell an absent count from a real zero.
      */
     @SerializedName("message_count")
     @Expose
-    public long messageCount;
+    public Long messageCount;
     /**
      * URL strings are stored exactly as received; loading them or checking their format is left to
      * callers.
@@ -37,11 +39,12 @@
     @Expose
     public String photoUrl;
     /**
-     * Also a primitive long, so an absent registration id reads as 0.
+     * Also boxed, so a missing or null "registration_id" stays null. {@link #getRegistrationId()}
+     * still reads an absent id as 0; use {@link #hasRegistrationId()} to tell it from a real 0.
      */
     @SerializedName("registration_id")
     @Expose
-    public long registrationId;
+    public Long registrationId;
     /**
      * Free text; this class enforces no set of allowed user types.
      */
@@ -66,7 +69,14 @@
     }
 
     public long getMessageCount() {
-        return messageCount;
+        return messageCount != null ? messageCount : 0L;
+    }
+
+    /**
+     * Returns true when the reply carried a non-null "message_count" or a count was set since.
+     */
+    public boolean hasMessageCount() {
+        return messageCount != null;
     }
 
     public void setMessageCount(long messageCount) {
@@ -98,7 +108,14 @@
     }
 
     public long getRegistrationId() {
-        return registrationId;
+        return registrationId != null ? registrationId : 0L;
+    }
+
+    /**
+     * Returns true when the reply carried a non-null "registration_id" or an id was set since.
+     */
+    public boolean hasRegistrationId() {
+        return registrationId != null;
     }
 
     public void setRegistrationId(long registrationId) {
